The chuangke test proves that a single settlement writes the chosen counts into the cart. Settling is a button a user can press more than once, though, and nothing checks what the second press does. It should point at the same cart lines and hold the same counts, not create new lines or add the counts a second time. The chosen-goods dialog is also only checked for its first entry, so the second row's count there goes unverified. Both gaps should be covered, since either would send wrong quantities to the confirm-order screen.

The present test builds one scenario. It sets the first goods row to a count of 2 with three increases and one reduce, chooses the second row, and checks the bottom bar's total. It then opens the chosen-goods dialog and checks its first entry for name and "x2". It tops up the cart with 29 of g4 and settles once. Finally it checks that SureOrderActivity receives two comma-separated cart ids whose nums in the server's cart list are 2 and 1. The 29 added beforehand are what prove that settlement sets the count rather than adding to it.

That proves the behaviour for one press of tvSettlement. A settlement that sets counts should be idempotent. Pressing it again with the same choices should name the same cart lines with the same nums. The present lines never press it twice, so a settlement that creates a fresh cart line each time, or adds the chosen count onto an existing line, would pass. With the first row at 2 and the second chosen once, a second press under such a bug would leave nums of 4 and 2, or produce two new ids. The one-shot test could not tell either case from correct behaviour.

The second gap is in the dialog. The test asserts the list holds 2 entries but inspects only index 0. The second entry's count label tv_pop_count is never read. The settlement asserts that the second cart id holds 1, so the dialog should agree and show "x1" for that entry. I add that check beside the existing one, reusing the same getView call on the chosen ListView. I leave the name of the second entry alone, because nothing in the test states it and I do not want to guess a product name.

For the repeated settlement I write a separate test method rather than lengthening the existing one. The existing method already adds 29 to the cart before settling, to push past the stock of 30. Mixing a second settlement into that flow would blur which effect an assertion catches. A fresh method starts from login and a fresh ChuangkeActivity and makes the same choices. I reuse the exact sequence of three increases and one reduce and assert "2", so the setup matches what the first test already establishes. It then presses tvSettlement twice. The first started intent gives the original ids. Under Robolectric the activity stays current after startActivity, so the second click lands on the same bottom bar and getNextStartedActivity returns the second intent. The new method checks that this second intent again targets SureOrderActivity and that its ids equal the first ones element by element, which is what assertArrayEquals expresses directly. That needs a new static import from org.junit.Assert.

Both tests need the mapping from cart id to num taken from api/cartList. The present loop over each store entry's goods array is written inline. Copying it into a second test would duplicate six lines of JSON walking. I move it into a private helper that returns the map and call it from both places. The existing test's assertions on nums.get(cartIds[0]) and nums.get(cartIds[1]) stay exactly as they are, and only the way nums is built changes. The comment explaining the store and goods structure moves with the loop onto the helper, so it stays true. The Map and HashMap imports are still used, now inside the helper.

One edge case is the order of ids in the second intent. If the settlement listed the same lines in a different order, assertArrayEquals would fail. I accept that, because the first test already relies on order: cartIds[0] must hold the first row's 2. A reorder would therefore also be a real change in behaviour. Another edge case is that the dialog is never opened in the new test. That is intentional. The first test shows settlement works after the dialog was shown, and the new one covers settlement without it.

With inputs of the first row at 2 and the second chosen, the present lines assert only that one settlement yields ids holding 2 and 1. Under the new lines, a correct implementation passes the second press with identical ids and nums still 2 and 1. An implementation that adds on each press would show 4 and 2 for the same ids and fail on the first nums assertion. One that appends new lines would fail on assertArrayEquals. In the dialog, a second entry rendered with the wrong count, for example "x0" if the choice did not register a count, now fails where it passed before.

The header comment at the top of the file describes what the tests check. I extend it to say that settling a second time must reuse the same cart ids with unchanged counts, so it describes both methods. No production code or shared base helper changes. login, open, row, click, text and call are used exactly as the existing test uses them.

What the new test pins down is narrow: repeated settlement is idempotent over both the ids and the nums. What the sharpened check pins down is that every chosen row in the dialog shows its count. Neither loosens any existing assertion, and the first method keeps every check it has today.

@@ -3,10 +3,12 @@
  * row, and checks the bottom bar's total and the dialog listing the chosen goods. Settlement must
  * then open the confirm-order screen with two cart ids. The test checks the counts of those ids
  * against the server's cart list, after the cart has been filled beforehand so that a plain add
- * would pass the stock.
+ * would pass the stock. Settling a second time with the same choices must reuse the same cart ids
+ * and leave their counts unchanged.
  */
 package com.ellemex.hsq.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,15 @@
         View first = chosen.getAdapter().getView(0, null, chosen);
         assertEquals("高山绿茶 250g", ((TextView) first.findViewById(R.id.tv_pop_name)).getText().toString());
         assertEquals("x2", ((TextView) first.findViewById(R.id.tv_pop_count)).getText().toString());
+        // The second entry is the chosen second row with its single count.
+        View second = chosen.getAdapter().getView(1, null, chosen);
+        assertEquals("x1", ((TextView) second.findViewById(R.id.tv_pop_count)).getText().toString());
 
         call("api/cartAdd", HsqApi.params("goodsId", "g4", "num", 29)); // 29 + 2 would pass the stock of 30
         click(bottom.tvSettlement);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, Integer> nums = new HashMap<>();
-        // Each store entry of cartList holds a goods array, and each cart id is mapped to its num.
-        for (JsonElement store : call("api/cartList", null).getAsJsonArray()) {
-            for (JsonElement line : store.getAsJsonObject().getAsJsonArray("goods")) {
-                nums.put(line.getAsJsonObject().get("cartId").getAsString(), line.getAsJsonObject().get("num").getAsInt());
-            }
-        }
+        Map<String, Integer> nums = cartNums();
         // Settlement passes the cart ids as one comma-separated extra.
         String[] cartIds = next.getStringExtra("cartIds").split(",");
         assertEquals(2, cartIds.length);
@@ -83,4 +82,45 @@
         assertEquals(2, (int) nums.get(cartIds[0]));
         assertEquals(1, (int) nums.get(cartIds[1]));
     }
+
+    @Test
+    public void settlingTwiceReusesTheSameCartLines() {
+        login();
+        ChuangkeActivity activity = open(ChuangkeActivity.class);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chuangke);
+        FragmentChuangkeBinding list = DataBindingUtil.getBinding(page.requireView());
+        CustomBottomBinding bottom = activity.binding.chuangkeBottom;
+        View tea = row(list.rvChuangke, 0);
+        // The same three increases and one reduce leave the first row's count at 2.
+        click(tea.findViewById(R.id.increase_goods_Num));
+        click(tea.findViewById(R.id.increase_goods_Num));
+        click(tea.findViewById(R.id.increase_goods_Num));
+        click(tea.findViewById(R.id.reduce_goodsNum));
+        assertEquals("2", ((TextView) tea.findViewById(R.id.tv_goods_count)).getText().toString());
+        click(row(list.rvChuangke, 1).findViewById(R.id.tv_choose));
+
+        click(bottom.tvSettlement);
+        String[] firstIds = shadowOf(activity).getNextStartedActivity().getStringExtra("cartIds").split(",");
+        // Settling again with the same choices must point at the same cart lines, not new ones.
+        click(bottom.tvSettlement);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), again.getComponent().getClassName());
+        String[] secondIds = again.getStringExtra("cartIds").split(",");
+        assertArrayEquals(firstIds, secondIds);
+        // The nums are set to the chosen counts, not added once per settlement.
+        Map<String, Integer> nums = cartNums();
+        assertEquals(2, (int) nums.get(secondIds[0]));
+        assertEquals(1, (int) nums.get(secondIds[1]));
+    }
+
+    /** Each store entry of cartList holds a goods array, and each cart id is mapped to its num. */
+    private Map<String, Integer> cartNums() {
+        Map<String, Integer> nums = new HashMap<>();
+        for (JsonElement store : call("api/cartList", null).getAsJsonArray()) {
+            for (JsonElement line : store.getAsJsonObject().getAsJsonArray("goods")) {
+                nums.put(line.getAsJsonObject().get("cartId").getAsString(), line.getAsJsonObject().get("num").getAsInt());
+            }
+        }
+        return nums;
+    }
 }
